Only the check for repeating an order finds wares that no longer have an offer row. The saved order check and the cart checks look at the excluded offers table alone, so a ware that has dropped out of the offer passes them as orderable. Callers should be able to ask the saved order check, the cart id list, the "any excluded in cart" check and the cart message to cover missing offers too. In that mode each ware id should be reported once. Calls that do not ask for this must keep today's results and compile unchanged.

A ware can be impossible to order for two reasons: it is listed in the excluded offers table, or it has no offer row at all. The header comment presents both as the purpose of this object. In practice only `blockedIdsAndNotInOfferForOrder` combines them. It runs `checkIfInOffer` on every position and appends the ids that fail to the excluded ones.

The saved order path is narrower. `blockedIdsForSavedOrder` hands the ware ids of the positions to `blockedIdsForList` and returns the result, and `checkIfInOffer` is never involved. The cart path has the same gap in another form. `blockedIdsForCart` is an inner join between the basket view and `OffersModelExcluded`, so a basket row whose ware has simply vanished from `OffersModel` has nothing to join with and is dropped. `hasAnyExcludedInCart` and `getExcludedCartText` both build on that list, so they inherit the gap.

Take a saved order with positions A1, B2 and C3, where B2 has one row in the excluded table and C3 has no offer row. Today `blockedIdsForSavedOrder` gives a list with B2 only, and C3 looks orderable. The same three ids passed through `blockedIdsAndNotInOfferForOrder` give B2 and C3. With the new option switched on, the saved order check gives B2 and C3 as well, and with the option left off it still gives B2 alone.

I do not want to widen the checks for everybody. The basket page passes the result of `blockedIdsForCart` to a deletion of cart items, and the fair basket page uses the same list. If fair wares are not kept in `OffersModel`, which is possible and still has to be checked, a silent change would flag and perhaps delete valid items there. So the wider check has to be something the caller requests, and the natural form is an `includeNotInOffer` parameter that defaults to false.

Separate functions next to the existing ones would also work, and `blockedIdsAndNotInOfferForOrder` hints at that style. For the cart, however, it would mean three more public functions that differ from their neighbours only in which list they start from. A Boolean parameter keeps each question in one place. It also makes it easy for a screen to pass the same value to the check, the message and the deletion, which must agree with each other.

The merging logic already exists inside `blockedIdsAndNotInOfferForOrder`, but it is tied to a list of `OrderOffer`. I move it into a private `blockedIdsAndNotInOffer` that works on plain ids, and the order function then only maps its positions to ids and delegates. The order of the result stays the same: excluded ids come first, missing ones follow, and `distinct` keeps the first occurrence. An id that is both excluded and missing therefore still appears once, among the excluded ids.

One detail changes inside that helper. The present code issues a count query for every position, even when a ware id repeats. I apply `distinct` to the ids before `checkIfInOffer` runs. For positions B2, C3 and C3, the present lines run three count queries, collect C3 twice and then reduce the result to B2 and C3. The new lines run two count queries and give the same B2 and C3. The cost still grows with the number of different wares, so I keep a comment that says so.

For the cart, the wider mode cannot start from the join, because the join has already discarded the rows I am looking for. It needs the ware ids of all basket rows, so I add a small private `wareIdsInCart` that selects from `ViewBasketOffersModel` and maps the rows to ids. `blockedIdsForCart` passes that list to the shared helper when `includeNotInOffer` is true. Otherwise it falls through to the existing join query, which I leave as it is.

Duplicates deserve attention, because `getExcludedCartText` shows the size of the list as a count. The join maps each resulting row to an id without removing repeats, and that remains so by default. In the wider mode the helper removes duplicates, so the count is a number of different wares. Suppose the basket holds A1 once and C3 in two rows, nothing is excluded, and C3 has no offer row. Today `hasAnyExcludedInCart` is false and the message would carry 0. With the option on, the check is true and the message carries 1. The comments on the saved order and cart functions need to state this difference.

Existing callers must not notice anything. The Kotlin screens call these functions without the extra argument, so the default value covers them. A default value alone does not help Java code, though, and `OrderAgainDialog` shows that this object is called from Java through `INSTANCE`. That call goes to the order function, whose signature does not change, but I put `@JvmOverloads` on the four functions that gain the parameter, so that their shorter signatures remain available to Java too.

Some comments have to follow the behaviour. The header should say that the saved order and cart checks cover only the excluded table unless asked for more. The comment on `getExcludedCartText` speaks of one join query, which is no longer the whole story, and it should also advise passing the same value as to `hasAnyExcludedInCart`. If the two values differ, a screen could decide that something is blocked and then show a count of zero.

A test should fill the offer, excluded and basket data with the A1, B2 and C3 cases and compare both modes for the saved order and for the cart. It should pin that the default mode ignores C3, that the wider mode returns B2 before C3, and that a ware which is both excluded and missing is returned once. It should also cover an empty cart in the wider mode, where the list is expected to be empty, and check that `blockedIdsAndNotInOfferForOrder` still returns the same ids in the same order when positions repeat a ware.

@@ -1,8 +1,9 @@
 /*
  * Finds ware ids that can no longer be ordered, either because they are listed in the excluded
  * offers table or because no offer row exists for them. It then turns those ids into user-facing
- * messages. Every check queries the local database directly, and the cart helpers rerun their join
- * query on each call.
+ * messages. Every check queries the local database directly, and the cart helpers rerun their
+ * queries on each call. The saved order and cart checks cover only the excluded table unless the
+ * caller also asks for ids without an offer row.
  */
 package com.mivivik.library.Modules.Order
 
@@ -30,25 +31,36 @@
     }
 
     /**
+     * Returns excluded ids first, then ids without an offer row, each id once.
+     */
+    private fun blockedIdsAndNotInOffer(idsToCheck: List<String>): List<String> {
+        // Issues one count query per distinct id, so the cost grows with the number of wares.
+        val notInOffers = idsToCheck.distinct().filter { !checkIfInOffer(it) }
+
+        // distinct keeps the first occurrence of each id, so an id that is both excluded and
+        // missing appears once, among the excluded ids.
+        return (blockedIdsForList(idsToCheck) + notInOffers).distinct()
+    }
+
+    /**
      * Returns ids that are excluded or no longer present in the offer.
      */
     fun blockedIdsAndNotInOfferForOrder(list: List<OrderOffer>): List<String> {
-        // Issues one count query per position, so the cost grows with the size of the order.
-        val notInOffers = list.filter { !checkIfInOffer(it.wareId) }
-                .map { it.wareId }
-
-        // distinct keeps the first occurrence of each id, so an id that is both excluded and
-        // missing appears once, among the excluded ids.
-        return blockedIdsForList(list.map { it.wareId })
-                .toMutableList()
-                .apply {
-                    addAll(notInOffers)
-                }
-                .distinct()
+        return blockedIdsAndNotInOffer(list.map { it.wareId })
     }
 
-    fun blockedIdsForSavedOrder(savedOrder: UserSavedOrder): List<String> {
-        return blockedIdsForList(savedOrder.positions.map { it.wareId })
+    /**
+     * Covers only the excluded table by default, with one id per matching excluded row. With
+     * [includeNotInOffer] it also returns ids without an offer row and removes duplicates.
+     */
+    @JvmOverloads
+    fun blockedIdsForSavedOrder(
+        savedOrder: UserSavedOrder,
+        includeNotInOffer: Boolean = false
+    ): List<String> {
+        val idsToCheck = savedOrder.positions.map { it.wareId }
+        return if (includeNotInOffer) blockedIdsAndNotInOffer(idsToCheck)
+        else blockedIdsForList(idsToCheck)
     }
 
     /**
@@ -64,9 +76,14 @@
     }
 
     /**
-     * The inner join keeps only basket rows whose ware id also appears in the excluded table.
+     * The inner join keeps only basket rows whose ware id also appears in the excluded table. With
+     * [includeNotInOffer] the ids of all basket rows are checked instead, ids without an offer row
+     * are returned as well, and duplicates are removed.
      */
-    fun blockedIdsForCart(): List<String> {
+    @JvmOverloads
+    fun blockedIdsForCart(includeNotInOffer: Boolean = false): List<String> {
+        if (includeNotInOffer) return blockedIdsAndNotInOffer(wareIdsInCart())
+
         return SQLite.select()
             .from(ViewBasketOffersModel::class.java).`as`("B")
             .innerJoin(OffersModelExcluded::class.java).`as`("E")
@@ -76,8 +93,16 @@
             .map { it.wareId }
     }
 
-    fun hasAnyExcludedInCart(): Boolean {
-        return blockedIdsForCart().isNotEmpty()
+    private fun wareIdsInCart(): List<String> {
+        return SQLite.select()
+            .from(ViewBasketOffersModel::class.java)
+            .queryList()
+            .map { it.wareId }
+    }
+
+    @JvmOverloads
+    fun hasAnyExcludedInCart(includeNotInOffer: Boolean = false): Boolean {
+        return blockedIdsForCart(includeNotInOffer).isNotEmpty()
     }
 
     /**
@@ -99,11 +124,13 @@
     }
 
     /**
-     * Reruns the cart join query; when nothing is blocked it still builds the message, with a
-     * count of zero.
+     * Reruns the cart queries; when nothing is blocked it still builds the message, with a count
+     * of zero. Pass the same [includeNotInOffer] value as to [hasAnyExcludedInCart], so that the
+     * count matches that check.
      */
-    fun getExcludedCartText(): String {
-        val cartAmountBlocked = blockedIdsForCart().size
+    @JvmOverloads
+    fun getExcludedCartText(includeNotInOffer: Boolean = false): String {
+        val cartAmountBlocked = blockedIdsForCart(includeNotInOffer).size
 
         return Tools.Res.string(R.string.cart_amount_not_found,
             cartAmountBlocked,
